Building this binding means passing twelve views in one fixed order. Three of them are TextViews (title, subtitle, footer) and two are ConstraintLayouts, so swapping any of them still compiles and quietly stores the wrong view. The only protection today is a comment asking callers to be careful.

Callers need a way to supply each view by name, in any order, so a mix-up cannot happen silently. If a view is left out, construction should fail right away with a message naming that view. The existing constructor must keep working as it does today.

The class holds twelve views and has one way to create it: a public constructor taking all twelve in a fixed order. The constructor assigns each argument to the field of the same name and checks nothing. Types catch some mistakes, because a DJRoundTextView cannot go where a ViewPager2 belongs. They do not catch the worst ones. titleText, subtitleText and footerText are all TextView, and rootLayout and contentLayout are both ConstraintLayout. The javadoc on the constructor admits this and only asks callers to get the order right.

The mistake spreads past the constructor. getNoDataText returns subtitleText. Suppose a caller passes the title view third and the subtitle view tenth in swapped positions. Then titleText holds the subtitle view, subtitleText holds the title view, and every string meant for the no-data message lands in the title instead. Nothing fails at compile time or at runtime, and the mistake only shows on screen. Swapping rootLayout and contentLayout is worse, because getRoot then hands the inner layout to whatever attaches the binding.

The code suggests two other remedies. One is to make the constructor check that the three TextViews are distinct objects and that the two layouts differ. That catches passing the same view twice, but not a clean swap of two different views, which is the likely error. The other is a static bind method that looks each view up by id from the root. That would remove the ordering problem, but it depends on layout ids this class does not reference anywhere, and it would change where views come from for the one existing caller. I prefer a builder. The caller names each view through a method whose name is the field name, the order of calls no longer matters, and the constructor stays exactly as it is.

So I add a public static nested Builder, reached through a static builder() method, and give it a private constructor so that method is the single entry point. The Builder has one private field per view and one setter per view, each named after the binding field it fills and returning the builder for chaining. I write the setters as one-liners with the annotation on the same line, matching how the binding's own fields are declared. build() calls the existing constructor with the arguments in the documented order, so this ordering is written once, inside the class, right next to the constructor it has to match.

Builder fields start out null until a setter runs. The binding promises @NonNull on every field, so build() must not pass a null through. A small private generic helper, require, takes the value and the view's name. It throws IllegalStateException with a message saying which view was not set, or returns the value so it can be used inline as a constructor argument. IllegalStateException fits because the fault is in the builder's state when build() is called, not in an argument to build(). The setters are annotated @NonNull like the constructor parameters, so lint still flags an explicit null passed to them. Calling a setter twice simply keeps the last view, which is the usual builder behaviour and needs no special case.

Some examples with the new lines. builder().titleText(title).subtitleText(sub).footerText(foot) plus the other nine setters gives a binding whose getNoDataText() returns sub, whatever order the calls were made in. The same call with footerText left out throws IllegalStateException with the message "TabsPagerBinding.Builder: footerText was not set". Under the present constructor, the swapped positional call described above builds successfully with titleText and subtitleText crossed, and nothing reports it.

Existing callers are unaffected. The Kotlin activity builds the binding by calling the twelve-argument constructor inside its viewBindingActivity block, and that constructor, the fields, getRoot and both alias accessors keep their signatures and behaviour. Moving that caller to the builder is a separate step and does not have to happen now. The class-level comment needs a sentence about the builder, and the constructor javadoc stays true but should point readers to builder() as the safer path. The new Builder class gets a short comment saying it forwards to the constructor in its fixed order.

No new imports are needed. The Builder uses the same view types the file already imports, and it spells TabLayout fully qualified as the field and parameter do. NonNull is already imported.

A test should build a binding through the builder with twelve distinct mock views, setting them in an order different from the constructor's. It should then assert that each field holds the view given to its setter, including the three TextViews and both ConstraintLayouts, and that getRoot returns the rootLayout view. A second case should leave one view unset, for example contentLayout, and assert that build() throws IllegalStateException whose message contains "contentLayout". A third case should check that getNoDataText and getNoDataGroup on a builder-made binding return the views passed as subtitleText and tabContainer.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a layout with a tab bar, a ViewPager2 and the text, icon and action button
  * around them, all supplied by the caller. The constructor stores them unchanged and getRoot
- * returns the root. Two accessors give tabContainer and subtitleText the names other code uses.
+ * returns the root. Builder, reached through builder(), sets each view by name so a caller cannot
+ * swap same-typed views, and its build() fails if any view is missing. Two accessors give
+ * tabContainer and subtitleText the names other code uses.
  */
 package ui.binding;
 
@@ -34,6 +36,7 @@
     /**
      * Three TextView and two ConstraintLayout parameters share a type; titleText, subtitleText and
      * footerText must come in this order, or the wrong views are stored without a compile error.
+     * Prefer builder(), which names every view and does not depend on argument order.
      */
     public TabsPagerBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull View divider,
@@ -66,6 +69,11 @@
         return rootLayout;
     }
 
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // The names the layout's callers use for the same views.
     @NonNull
     public LinearLayoutCompat getNoDataGroup() {
@@ -78,4 +86,54 @@
         // Returns subtitleText itself, so text set through either name shows in the same view.
         return subtitleText;
     }
+
+    /** Collects the views by name; build() passes them to the constructor in its fixed order. */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private View divider;
+        private TextView titleText;
+        private LinearLayoutCompat tabContainer;
+        private ImageView icon;
+        private DJRoundLinearLayout tabBarLayout;
+        private ConstraintLayout contentLayout;
+        private com.google.android.material.tabs.TabLayout tabLayout;
+        private DJRoundTextView actionButton;
+        private TextView subtitleText;
+        private TextView footerText;
+        private ViewPager2 viewPager;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder rootLayout(@NonNull ConstraintLayout view) { rootLayout = view; return this; }
+        @NonNull public Builder divider(@NonNull View view) { divider = view; return this; }
+        @NonNull public Builder titleText(@NonNull TextView view) { titleText = view; return this; }
+        @NonNull public Builder tabContainer(@NonNull LinearLayoutCompat view) { tabContainer = view; return this; }
+        @NonNull public Builder icon(@NonNull ImageView view) { icon = view; return this; }
+        @NonNull public Builder tabBarLayout(@NonNull DJRoundLinearLayout view) { tabBarLayout = view; return this; }
+        @NonNull public Builder contentLayout(@NonNull ConstraintLayout view) { contentLayout = view; return this; }
+        @NonNull public Builder tabLayout(@NonNull com.google.android.material.tabs.TabLayout view) { tabLayout = view; return this; }
+        @NonNull public Builder actionButton(@NonNull DJRoundTextView view) { actionButton = view; return this; }
+        @NonNull public Builder subtitleText(@NonNull TextView view) { subtitleText = view; return this; }
+        @NonNull public Builder footerText(@NonNull TextView view) { footerText = view; return this; }
+        @NonNull public Builder viewPager(@NonNull ViewPager2 view) { viewPager = view; return this; }
+
+        @NonNull
+        public TabsPagerBinding build() {
+            return new TabsPagerBinding(require(rootLayout, "rootLayout"), require(divider, "divider"),
+                    require(titleText, "titleText"), require(tabContainer, "tabContainer"),
+                    require(icon, "icon"), require(tabBarLayout, "tabBarLayout"),
+                    require(contentLayout, "contentLayout"), require(tabLayout, "tabLayout"),
+                    require(actionButton, "actionButton"), require(subtitleText, "subtitleText"),
+                    require(footerText, "footerText"), require(viewPager, "viewPager"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("TabsPagerBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
